When a user-message row cannot be set up, the failure gives almost no context. If the holder is given a view that is not a user-message row, for example a recycled view from another layout, binding fails with a bare framework message. If a row background drawable is missing or broken, the resource error does not say which row state asked for it. Both failures should keep their current exception types and causes. Their messages should also say what the holder was given, or which read and detail state was being shown, so a crash report points at the real mistake.

The holder does two things that can fail at runtime. The constructor stores the view and calls ButterKnife.bind(this, itemView), which looks up the five required views by their ids. setShowDetailAndReadStates then picks one of three drawables for itemView.setBackgroundResource, depending on the read and showDetail flags. Neither call has any handling of its own, so whatever the library or the framework throws reaches the adapter unchanged.

For binding, a required view that cannot be found, or one of the wrong type, probably surfaces as an IllegalStateException that names the missing field and id. It says nothing about what the holder was handed instead. The adapter builds the holder from convertView. The typical mistake is therefore a recycled or wrongly inflated view from another layout. The useful facts are what kind of view arrived and which layout id it carries, and those are exactly what the bare message leaves out.

For backgrounds, a drawable that is missing, or whose XML fails to inflate, comes out of setBackgroundResource as a Resources.NotFoundException that names a resource id or file. It does not say which of the four read/detail combinations was being drawn. Because gray_gradient1 serves two of those combinations, the flags matter for reproducing the problem.

I want the exception types to stay exactly as they are. Callers that catch IllegalStateException or Resources.NotFoundException today must still catch them. So the constructor catches IllegalStateException around the bind call and rethrows a new IllegalStateException with the original as its cause. Its message says the row could not be bound, describes the view received, and lists the five ids the layout must contain: titleTextView, descriptionTextView, iconImageView, notificationTimeTextView and showDetailImageView. NullPointerException and anything else the library throws are not caught, so they pass through unchanged. A null view is deliberately left alone; guarding against it is not the point here.

Describing the view needs care, because the description itself must never throw. A small static helper uses the simple class name. It adds "without id" when getId() returns View.NO_ID. Otherwise it asks getResources().getResourceEntryName for the id's entry name, and falls back to the hex id if that raises Resources.NotFoundException. That fallback matters for ids generated at runtime, which have no resource entry.

For backgrounds, the four setBackgroundResource calls go through one private helper. It takes the resource id plus the read and showDetail flags. It catches Resources.NotFoundException and throws a new Resources.NotFoundException. The message gives the hex resource id and both flags, and the original exception is attached through initCause, since the single-string constructor leaves the cause unset. I considered checking each drawable in advance, but that would mean loading drawables twice and guessing at the failure modes. Wrapping the single call that really fails is cheaper and more honest. The branch structure, the chosen drawables and the visibility of showDetailImageView all stay exactly as they are. The comment inside the method remains true. The header comment gets one sentence saying that failures now name the row state or the view received.

Two examples make the difference concrete. First, suppose the constructor receives a LinearLayout without an id that lacks notificationTimeTextView. Today the caller gets the library's IllegalStateException about the missing field. Afterwards the caller gets an IllegalStateException starting "Cannot bind user message row to LinearLayout without id", followed by the list of required ids, with the library's exception as the cause. Second, suppose setShowDetailAndReadStates(false, true) runs while gray_gradient1 fails to load. Today the message mentions only the resource. Afterwards it reads "Cannot load background 0x…" with the drawable's id in hex, followed by "for user message row (read=false, showDetail=true)", and the original exception is kept as the cause.

One edge case needs attention: the drawable fails after the holder is bound, so showDetailImageView's visibility is never updated for that call. That matches today's behaviour, where the exception also escapes before the visibility line runs. Nothing else in the file changes. Getters, field names and the ButterKnife annotations stay as they are, so the generated binding class and the adapter keep compiling. The only new import is android.content.res.Resources.

A test should inflate or construct a view lacking one of the ids. It should assert that an IllegalStateException is thrown whose message contains the view description and whose cause is the original exception. A second case should give the view a resource id and check that the entry name appears in the message. A background test should stub a view whose setBackgroundResource throws Resources.NotFoundException. It should assert that the rethrown exception keeps that type, carries the original as its cause, and names both flags for each of the four combinations.

@@ -2,10 +2,12 @@
  * Holds the views of one user-message row, bound from the view passed to the constructor, and
  * hands them out through getters for the caller to fill. setShowDetailAndReadStates is the one
  * method that changes the row's look, choosing a background and the detail image's visibility from
- * two flags.
+ * two flags. Failures to bind the row or to load its background keep their exception types but
+ * name the view received or the read and detail state being shown.
  */
 package com.evvirix.app.lorvimex.view.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,13 @@
     public UserMessageViewHolder(View itemView) {
         this.itemView = itemView;
 
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind user message row to " + describeView(itemView)
+                    + "; the view must contain titleTextView, descriptionTextView, iconImageView,"
+                    + " notificationTimeTextView and showDetailImageView", e);
+        }
     }
 
     public TextView getTitleTextView() {
@@ -62,20 +70,45 @@
         // visible exactly when showDetail is true.
         if (read && showDetail) {
             /* Show detail and read */
-            itemView.setBackgroundResource(android.R.drawable.list_selector_background);
+            setRowBackground(android.R.drawable.list_selector_background, read, showDetail);
             showDetailImageView.setVisibility(View.VISIBLE);
         } else if (!read && showDetail) {
             /* Show detail and not read */
-            itemView.setBackgroundResource(R.drawable.gray_gradient1);
+            setRowBackground(R.drawable.gray_gradient1, read, showDetail);
             showDetailImageView.setVisibility(View.VISIBLE);
         } else if (read){
             /* Not show detail and read */
-            itemView.setBackgroundResource(R.drawable.border_only);
+            setRowBackground(R.drawable.border_only, read, showDetail);
             showDetailImageView.setVisibility(View.GONE);
         } else {
             /* Not show detail and not read */
-            itemView.setBackgroundResource(R.drawable.gray_gradient1);
+            setRowBackground(R.drawable.gray_gradient1, read, showDetail);
             showDetailImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowBackground(int backgroundResId, boolean read, boolean showDetail) {
+        try {
+            itemView.setBackgroundResource(backgroundResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load background 0x" + Integer.toHexString(backgroundResId)
+                            + " for user message row (read=" + read + ", showDetail=" + showDetail + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " '" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(id);
         }
     }
 
